Switching dragging off while a finger is still moving the sheet cuts the gesture short: the sheet stops receiving events at once, including the one that ends the drag or nested scroll. It can be left hanging between two resting positions. Screens that lock the sheet in response to something happening mid-drag need a way to say that the gesture already under way should run to its end, with the lock holding from the next gesture on. This should be an opt-in choice, off by default, so that existing screens keep the immediate lock.

The behavior has one switch, the public `draggable` field, and the header comment says that a change to it applies from the next event on. That is a good rule for a lock set while nobody touches the sheet. It is a poor one for a lock set in the middle of a drag, because the next event is then the middle or the end of a gesture the base class has already begun to follow.

On the touch side, both `onInterceptTouchEvent` and `onTouchEvent` return `draggable && super...`. Once the field is false, the base class is not called at all. It saw the finger go down and probably some movement, but it never sees the up or cancel event. That last event is where a bottom sheet normally picks a resting position and settles there, so the sheet can stay wherever the finger last took it.

The nested-scroll side has the same hole, and the comment on `onStopNestedScroll` admits it: if the flag turns false between the start and the stop of a scroll, the sheet's own stop handling is skipped. A list inside the sheet that has pulled it partway down then leaves it there.

I don't want to change what `draggable = false` means for everyone. Some screens may rely on the lock biting immediately, for example to freeze the sheet under the finger. So the new behaviour goes behind a second public field, `lockAfterGesture`, false by default. A public field matches how `draggable` is already exposed, and both can be set at runtime in the same way.

Another route is to force a settle when the lock arrives, by setting a sheet state from here. That would need a setter or some hook on `draggable`, which is a plain field that callers may write directly, and it would move the sheet while the finger is still down. Letting the base class receive the remaining events is simpler and leaves the choice of resting position where it already lives.

For touches I need to know whether an event belongs to a gesture the sheet is already following. A private `touchGestureOpen` records that. `forwardsTouch` lets an event through if `draggable` is true, or if `lockAfterGesture` is on, the gesture is open and the event is not `ACTION_DOWN`. It then stores whether the gesture remains open: yes if the event was forwarded and was neither `ACTION_UP` nor `ACTION_CANCEL`.

The exception for `ACTION_DOWN` matters. A child can ask its parents to stop intercepting, and then the final up event may never come through this behavior, so the field could still be true when the next finger lands. Treating a down event as a fresh start means a stale value cannot carry a locked sheet into a second gesture. Using `getActionMasked` also keeps a second finger lifting, which is `ACTION_POINTER_UP`, from being mistaken for the end.

Take a gesture of down, move, up, with `draggable` set to false after the move. Today the down and the move reach the base class, and the up yields false without a super call. With `lockAfterGesture` false, `forwardsTouch` gives true, true, false, which is the same outcome. With it true, the up finds `touchGestureOpen` true, is forwarded, and closes the gesture. The next down is evaluated with `draggable` false and is held back.

Nested scrolls need no record of their own. `CoordinatorLayout` only delivers pre-scroll, pre-fling and stop callbacks to a behavior that accepted the start of that scroll, and the start continues to be decided by `draggable` alone. So when one of those later callbacks arrives, the sheet was unlocked when the scroll began, and `draggable || lockAfterGesture` is enough. Suppose a list scroll starts unlocked, the lock comes, and a pre-scroll with `dy` of 30 follows. Today `consumed` is left alone and the list gets all 30; with the option on, the sheet gets its chance at those 30, and later the stop callback as well.

Two consequences deserve stating. The option works per gesture, not per drag: if the finger is already down on an unlocked sheet and the lock arrives before any movement, that gesture can still drag the sheet. And if an event has been held back because the option was off, turning the option on halfway does not reopen that touch gesture, since the base class has already missed part of it. I prefer that to feeding it a sequence with a gap.

Several comments stop being accurate once the option exists. The header needs the exception spelled out, and I define there what "locked" means so the other comments that use the word stay true. The comment on `draggable`, the ones beside the two touch gates, the "Draggable false gives false" remark in `onNestedPreFling` and the javadoc of `onStopNestedScroll` also need new wording. The null checks at the top of the callbacks stay ahead of the new gate, so `forwardsTouch` never receives a null event.

A test should pin the default first: with `lockAfterGesture` false, clearing `draggable` mid-gesture makes the next touch callback return false and leaves `consumed` untouched. With it true, a gesture begun unlocked should reach the base class through its up event, ending with the sheet settled, and the following down should be refused. One more case should leave out the up event entirely, lock the sheet, and check that a new down is still refused. For nested scrolls, it is enough to start unlocked, lock, stop, and check that the sheet comes to rest.

@@ -3,7 +3,12 @@
  * flag. Each touch and nested-scroll callback reads the flag on every event. While it is true, the
  * callback forwards to BottomSheetBehavior. While it is false, the callback returns false or does
  * nothing, so CoordinatorLayout treats the sheet as uninterested and drag gestures do not move it.
- * A change to the flag applies from the next event on.
+ * A change to the flag applies from the next event on, unless lockAfterGesture is set. Then a touch
+ * gesture or nested scroll that the sheet is already following when the flag turns false still
+ * runs to its end, and the sheet is held from the next one on.
+ *
+ * "Locked" in the comments below means that draggable is false and no such gesture is being
+ * finished.
  */
 package com.calmedor.videomaker.fragment.sort;
 
@@ -19,8 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortLockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // While false, the sheet ignores touches and nested scrolls.
+    // While false, the sheet ignores touches and nested scrolls; lockAfterGesture decides whether
+    // that includes the ones already under way.
     public boolean draggable = true;
+
+    /**
+     * Chooses when setting draggable to false takes hold. False, the default, stops the sheet at
+     * the next event, even in the middle of a drag. True lets the gesture under way finish, so the
+     * sheet can settle in a resting position before it is held.
+     */
+    public boolean lockAfterGesture = false;
+
+    // True while the sheet has been given every touch event of the current gesture since it began
+    // to follow it, and the gesture has not ended.
+    private boolean touchGestureOpen;
 
     /**
      * No-argument form, for creating the behavior in code; the base class keeps its default
@@ -48,8 +65,8 @@
                            MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Short-circuit order matters: the super call is skipped while draggable is false.
-        return draggable && super.onInterceptTouchEvent(parent, child, event);
+        // Short-circuit order matters: the super call is skipped for events the lock holds back.
+        return forwardsTouch(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -58,9 +75,9 @@
                            View target, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
-        if (draggable) {
+        if (forwardsNestedScroll()) {
             // The sheet's own check: true only for its nested scrolling child, and only while the
-            // sheet is not STATE_EXPANDED. Draggable false gives false.
+            // sheet is not STATE_EXPANDED.
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         }
         // When locked, the fling is left to the scrolling child.
@@ -79,7 +96,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
 
-        if (draggable) {
+        if (forwardsNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -106,7 +123,8 @@
 
     /**
      * If draggable turns false between the start and the stop of a nested scroll, the sheet's own
-     * stop handling is skipped for that scroll.
+     * stop handling is skipped for that scroll, and the sheet may stay between two positions. With
+     * lockAfterGesture set, the stop handling still runs and the sheet can settle.
      */
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child,
@@ -115,7 +133,7 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
 
-        if (draggable) {
+        if (forwardsNestedScroll()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -129,7 +147,32 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Same gate as onInterceptTouchEvent: super runs only while draggable is true.
-        return draggable && super.onTouchEvent(parent, child, event);
+        // Same gate as onInterceptTouchEvent: super runs only for events the lock lets through.
+        return forwardsTouch(event) && super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Tells whether a touch event goes to the sheet, and records whether the gesture is still open
+     * after it. A down event never counts as a continuation: the end of the previous gesture may
+     * not have reached this behavior, for example when a child disallowed interception.
+     */
+    private boolean forwardsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean continuesGesture = touchGestureOpen && action != MotionEvent.ACTION_DOWN;
+        boolean forwards = draggable || (lockAfterGesture && continuesGesture);
+        // A withheld event closes the gesture too, so the sheet never resumes one with a gap in it.
+        touchGestureOpen = forwards
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return forwards;
+    }
+
+    /**
+     * Gate for the callbacks that follow onStartNestedScroll. The start itself is decided by
+     * draggable alone, and CoordinatorLayout sends the later callbacks only for accepted scrolls,
+     * so with lockAfterGesture set whatever arrives here belongs to a scroll begun while unlocked.
+     */
+    private boolean forwardsNestedScroll() {
+        return draggable || lockAfterGesture;
     }
 }
